The media client is meant to be the patient one for large transfers, but it is only patient in one direction. It gets a longer read timeout than the regular API client, while its write timeout stays at the regular 30 seconds. Large uploads sent through the media client, such as files to the storage service, can therefore still fail on a slow mobile connection when sending stalls for more than 30 seconds. Media transfers should get the same long allowance for sending as for receiving. Ordinary API calls should keep their current timeouts.

Today the static initialiser builds `httpClient` with connect, read and write timeouts of 30 seconds each. It then derives `mediaHttpClient` from it through `httpClient.newBuilder()`. On that copy only `readTimeout` is raised, to 90 seconds. The comment above that call even says so: the read timeout is "the only setting that differs". The write timeout is copied unchanged, so the media client still gives up on sending after 30 seconds.

That asymmetry is the weakness. The separate client exists for heavy media traffic, and `storageService` is probably built on `mediaHttpClient` through one of the `KeyedFactory` keys, which still has to be checked. The heaviest traffic a storage service carries is uploads. In OkHttp the write timeout covers each write operation while the request body is sent. When the socket's send buffer is full on a slow uplink, a single write can block for a long time. Downloads got extra headroom against that kind of stall, but uploads did not.

Take an upload where one write blocks for 45 seconds. Under the present lines, 45 is more than the 30-second write timeout, so the call fails with a timeout even though it is on the media client. Under the new lines the media write limit is 90 seconds, so the same upload carries on. A download whose read stalls for 45 seconds succeeds both before and after, because the read side already allowed 90. A regular API call that blocks on write for 45 seconds still fails, because `httpClient` keeps its 30-second write timeout.

I keep the fix on the media builder and leave `httpClient` untouched. One alternative is raising the write timeout on `httpClient` itself. That would make every API call across the app slower to fail, and `newBuilder()` would then pass the higher value on anyway. Another is adding a `callTimeout` on the media client. That caps the total duration of a transfer, so a large but steadily progressing upload could be cut off, which is worse than today. A third is building the media client from a fresh builder. That would drop the shared `AppInterceptor` and logging interceptor that the copy currently inherits in the right order.

To keep the two media timeouts from drifting apart again, I give the values names. One private constant holds the regular per-operation timeout used for all three settings on `httpClient`. Another holds the media timeout, and both `readTimeout` and `writeTimeout` on the media builder use it. Both constants are private, so nothing outside the class sees a new name. The public fields `httpClient` and `mediaHttpClient` keep their names and types. `getApiService` and `getSecondaryApiService` are not touched. The numbers for `httpClient` stay exactly 30 seconds, so the many callers going through `getApiService()` see no difference.

The connect timeout stays shared at 30 seconds on both clients. Establishing a connection does not depend on payload size, so there is no reason for media calls to wait longer for it. The interceptors and the shared connection pool and dispatcher that `newBuilder()` passes on stay as they are. That matters because some test code waits on `httpClient.dispatcher` and probably relies on media calls showing up in the same dispatcher.

The comment over the media builder currently claims a single differing setting. That becomes false, so I rewrite it to say that reads and writes both get the media timeout and that the connect timeout stays shared. The earlier comment saying `newBuilder()` copies every setting of `httpClient` remains accurate and needs no change.

A test should build the module and pin down the values. `mediaHttpClient.writeTimeoutMillis` and `mediaHttpClient.readTimeoutMillis` should both be 90000. `httpClient` should report 30000 for connect, read and write. `mediaHttpClient.connectTimeoutMillis` should also be 30000. It should also check that `mediaHttpClient` still has the same two interceptors as `httpClient`, in the same order.

@@ -16,6 +16,14 @@
     public static final LazyValue storageService;
     public static final LazyValue secondaryApiHolder;
 
+    // Per-operation timeout for ordinary API calls on httpClient.
+    private static final long API_TIMEOUT_SECONDS = 30L;
+
+    // Per-operation timeout for media transfers on mediaHttpClient. It applies to reads and
+    // writes alike, since large uploads stall on the write side just as large downloads
+    // stall on the read side.
+    private static final long MEDIA_TIMEOUT_SECONDS = 90L;
+
     static {
 
         // BASIC makes the logging interceptor write request and response lines only, without
@@ -31,9 +39,9 @@
         // order.
         bu.addInterceptor(u);
         bu.addInterceptor(h);
-        bu.connectTimeout(30L, TimeUnit.SECONDS);
-        bu.readTimeout(30L, TimeUnit.SECONDS);
-        bu.writeTimeout(30L, TimeUnit.SECONDS);
+        bu.connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        bu.readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        bu.writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Must be built before the block below, which reads every setting back from httpClient.
         httpClient = bu.build();
@@ -47,8 +55,10 @@
         // mediaBuilder's own, so changes here leave httpClient untouched.
         OkHttpClient.Builder mediaBuilder = httpClient.newBuilder();
 
-        // The only setting that differs: a 90 s read timeout in place of the 30 s given to httpClient.
-        mediaBuilder.readTimeout(90L, TimeUnit.SECONDS);
+        // Two settings differ: reads and writes both get MEDIA_TIMEOUT_SECONDS in place of the
+        // API_TIMEOUT_SECONDS given to httpClient. The connect timeout stays shared.
+        mediaBuilder.readTimeout(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mediaBuilder.writeTimeout(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         mediaHttpClient = mediaBuilder.build();
 
         storageService = new LazyValue(new KeyedFactory((byte) 24));
